The sign-in screen accepts new sign-in attempts while one is already running. A quick double tap on the email button sends two login requests. If both succeed, the home screen opens twice and the sign-in service is started twice. A social button can also be pressed while an email request, or another provider's flow, is still in flight, so two logins race to the same success handler.

While a sign-in is in progress, further taps on any sign-in button should be ignored. Once that attempt fails or shows an error, the buttons should work again.

Today every sign-in entry point starts unconditionally. The email button calls signIn, which hides the error view, shows progress and enqueues loginService.loginByEmail. Each of the four social buttons calls showProgress(true) and then its helper's login. Nothing records that an attempt is already underway. The progress view is the only trace of it, and it only changes what the user sees, not what a tap does.

Take the email path with a double tap. Under the present lines the first tap enqueues a request and shows progress. The second tap hides the error view again and enqueues a second request. If the credentials are good, both responses pass UserData.validate and call onSuccess. That happens twice: GoogleIdService is started twice and HomeActivity is launched twice, because finish() from the first call does not stop the second callback. If the fb button is tapped while the email request is pending, the Facebook flow starts alongside it, and whichever finishes first opens home while the other may still report into a finishing activity.

After the change the first tap sets an in-progress flag and shows progress. The second tap returns at once, so only one request is sent and onSuccess runs once. A social tap during a pending email request is also ignored.

I want one flag, loginInProgress, kept in step with the spinner. The natural place to keep it is showProgress itself. Every path that ends an attempt without leaving the screen already goes through showProgress(false): onFail calls it directly and showError calls it first. Every start already goes through showProgress(true). Setting the flag inside showProgress means the lock and the visible spinner can never disagree, and I don't have to touch onFail, showError or the Retrofit callbacks. On success the flag simply stays set while the activity finishes, which is what I want, since a tap in that short window should not start anything.

Another approach the code suggests is to read progressView's visibility as the state. That ties logic to a view property and reads poorly, so a plain boolean is clearer. A second alternative is to disable the five buttons. That would need a view lookup for each one and a matching re-enable on every exit path, and the exit paths are already funnelled through showProgress.

For the social buttons I add a small beginLogin helper. It returns false when a login is running, and otherwise shows progress and returns true. Each listener then calls its helper's login only inside that check. signIn does the check itself, because it hides the error view before showing progress and I want to keep that order. The social paths still leave errorView alone, as they do now. The comment on the fb listener describes the progress behaviour, so I extend it to say that taps are ignored while progress shows.

One edge case needs care. If a social helper ever ends a flow without calling onSuccess or onFail, for example on a user cancel, the buttons stay locked. The spinner would already stay visible forever in that case today, so the lock matches what the user sees. The helpers probably report cancels through onFail, but that still has to be checked. Rotation is another case. A recreated activity starts with the flag false and the progress view in its layout default, so a fresh attempt is allowed there. I don't persist the flag, because the old request's callback belongs to the old instance. Nothing that callers pass changes. The intents that open this activity from onboarding and logout behave as before.

A test should tap the email button twice before the response arrives and assert that exactly one loginByEmail call is made and HomeActivity starts once. It should also check that after a failed response, which goes through showError, a new tap sends a new request. Finally, it should check that after onFail a social button works again.

@@ -44,6 +44,10 @@
     private EditText passwordView;
     private TextView errorView;
     private View progressView;
+    /**
+     * True while an email or social sign-in is running; kept in step with the progress view.
+     */
+    private boolean loginInProgress;
 
     /**
      * Created in onCreate and used by the button listeners, onActivityResult and
@@ -98,30 +102,35 @@
             @Override
             public void onClick(View v) {
                 // Progress shows before the provider flow starts. onFail or showError hides it
-                // again; on success the activity finishes instead.
-                showProgress(true);
-                facebookLoginHelper.login(MainActivity.this);
+                // again; on success the activity finishes instead. While it shows, further
+                // sign-in taps are ignored.
+                if (beginLogin()) {
+                    facebookLoginHelper.login(MainActivity.this);
+                }
             }
         });
         findViewById(R.id.gl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                googleLoginHelper.login(MainActivity.this);
+                if (beginLogin()) {
+                    googleLoginHelper.login(MainActivity.this);
+                }
             }
         });
         findViewById(R.id.vk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                vkLoginHelper.login(MainActivity.this);
+                if (beginLogin()) {
+                    vkLoginHelper.login(MainActivity.this);
+                }
             }
         });
         findViewById(R.id.tw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                twitterLoginHelper.login(MainActivity.this);
+                if (beginLogin()) {
+                    twitterLoginHelper.login(MainActivity.this);
+                }
             }
         });
 
@@ -133,6 +142,10 @@
     }
 
     private void signIn() {
+        // Ignores the tap while an email or social sign-in is still running.
+        if (loginInProgress) {
+            return;
+        }
         // Hides the error from any earlier attempt before the new request runs.
         errorView.setVisibility(View.GONE);
         showProgress(true);
@@ -170,7 +183,20 @@
     }
 
     private void showProgress(boolean show) {
+        loginInProgress = show;
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a sign-in as started and shows progress. Returns false, and does nothing, when one is
+     * already running, so a second tap cannot start a parallel login.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        showProgress(true);
+        return true;
     }
 
     @Override
